The emoji grid always has 7 columns, whatever the width of the sheet. On a tablet, in landscape or in a wide window the emojis end up far apart, few rows fit on screen, and people scroll much more than they need to. The grid should fit more emojis per row when the list is wide enough, and follow later width changes. Narrow phones should keep their 7 columns, and category headers should still fill a whole row. Callers of newInstance should be able to cap the emojis per row, and existing calls must keep compiling.

The column count is a constant today. The GridLayoutManager is built with EMOJIS_PER_ROW, which is 7, and the span lookup returns the same constant for a category header. Nothing in that setup looks at how wide the list really is, so a list twice as wide simply gets cells twice as wide.

Two widths show the effect. A list with 360 dp of content width gives each emoji about 51 dp, which is a comfortable touch target. A list with 640 dp gives each one about 91 dp, and the extra space is just gaps between glyphs. In landscape this costs most, because height is scarce there and the fixed 7 columns force more rows than the width calls for.

The number of columns should therefore follow from the width and a minimum cell width. I choose 56 dp for the cell, because common phone widths then stay at 7 columns. A 411 dp list divided by 56 dp gives 7, and the eighth column only appears at 448 dp. A 48 dp cell would already put 8 columns on that 411 dp phone, which changes the layout for people who have no problem now.

The present count becomes the lower bound. At 360 dp the division alone gives 6, so without a floor a narrow phone would lose a column. With the floor it keeps 7, exactly as now. Renaming the constant to MIN_EMOJIS_PER_ROW makes that new meaning plain, and since it is private, no other file can depend on the old name.

There is also a need for an upper bound, because a very wide list would otherwise get very long rows. The default cap is 12. It fits the default limit of 14 frequent emojis well: at 12 columns that section still takes two rows, 12 and then 2. At 640 dp the division gives 11, which is below the cap. At 900 dp it gives 16, and the cap brings that down to 12.

Callers get the cap as an extra newInstance parameter called maxEmojisPerRow, placed last with a default. As far as I know the program, it opens the picker from two screens, and each passes only the frequent emoji list, so both calls compile unchanged. They do receive the wider grid on wide sheets, which is the purpose of the work. A caller that wants the old fixed grid passes 7.

A cap below 7 needs a defined result. Kotlin's coerceIn throws when the lower bound is greater than the upper one, so I apply coerceAtMost first and coerceAtLeast second. A cap of 5 then behaves as 7 instead of crashing the dialog, and the parameter's documentation says so.

The isLandscape helper suggests a simpler route, namely a second constant for landscape. I decide against it, because orientation is a poor stand-in for width: a portrait tablet is wide, and a landscape split-screen window may be narrow. The screen width is not reliable either, since a bottom sheet can be narrower than the screen. The measured width of the list, less its horizontal padding, is the number that actually determines the cell size.

That width is unknown in onViewCreated, so the layout manager starts with the minimum and a layout change listener on the RecyclerView corrects it. The listener compares the new width with the old one and reacts only to a difference. The first layout goes from zero to a real width, so it is covered by the same path as a later window resize. Changes that affect only the height, for example when the keyboard opens, are ignored.

The listener runs while a layout pass is in progress, and changing spanCount requests another layout. A request made at that moment can be handled awkwardly by the view tree, so I post the update to the list. The posted block works on the list and layout manager it has captured and does not read the binding, so it is harmless if it runs after the view is destroyed. If the list has no usable width by then, the update returns early and leaves the count alone.

The header span has to change together with the count. If headers kept returning 7 in an 11-column grid, the first emojis of a category would sit beside its header. A fixed larger value would be worse, because GridLayoutManager throws when an item asks for more spans than the grid has, which could happen after the window shrinks. Reading spanCount from the layout manager inside getSpanSize keeps the header equal to the current row width at all times. Emojis still take 1 span.

When the number of columns changes while the list is scrolled, GridLayoutManager lays out again from an anchor among the items it is showing, so the user should stay near the same emojis. I add no scroll handling of my own for that. What still has to be checked is the emoji item layout: if it has a fixed width or assumes 7 columns, the wider grid may need a small adjustment there.

The arithmetic goes into columnCountFor, an internal companion function that takes plain pixel numbers, so a unit test needs no views. At density 3 the minimum cell is 168 px. Tests should pin 1080 px to 7, 1343 px to 7, 1344 px to 8 and 1920 px to 11. They should also check that 2700 px gives 12 under the default cap, that 1920 px gives 7 under a cap of 7, and that a cap of 5 also gives 7. A view test is worth having for one further case, a header filling its row both before and after the list changes width.

Some comments would become false and need to follow the code. The overview at the top says the arguments feed two places, and the grid now becomes a third. The note on the default frequent limit speaks of exactly two rows of 7 columns, which holds only at the minimum count, so it should say that the second row may be partly filled on wider lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable emoji grid in a bottom sheet, with a category icon bar kept at the sheet's
  * visible bottom edge, and publishes each tapped emoji as a fragment result on the parent fragment
- * manager. Arguments built by newInstance feed two places: the activity-scoped view model gets the
- * frequent emojis and their limit, and the adapter and sheet behavior get the choice mode and peek
- * height. onViewCreated wires the grid, scroll listener, search field and sheet callbacks, then
+ * manager. Arguments built by newInstance feed three places: the activity-scoped view model gets
+ * the frequent emojis and their limit, the adapter and sheet behavior get the choice mode and peek
+ * height, and the grid gets the cap on emojis per row. The grid's column count follows the width of
+ * the list. onViewCreated wires the grid, scroll listener, search field and sheet callbacks, then
  * observes the view model's LiveData. Each emission is pushed into the views through the private
  * helpers, which all read the view binding and so must run between onCreateView and onDestroyView.
  */
@@ -131,15 +132,18 @@
             }
         )
         val recyclerView = binding.emojiList
-        val emojiRecyclerViewLayoutManager = GridLayoutManager(requireContext(), EMOJIS_PER_ROW)
-        // Header rows take all 7 spans, so each header fills its own row, while emojis take 1 span
-        // each, giving 7 per row. If the adapter is absent or of another type, every item falls
-        // back to 1 span.
+        // The list has no width yet, so the grid starts with the minimum; trackColumnCount corrects
+        // it after the first layout.
+        val emojiRecyclerViewLayoutManager = GridLayoutManager(requireContext(), MIN_EMOJIS_PER_ROW)
+        // Header rows take all spans of the current column count, so each header fills its own row
+        // at any width, while emojis take 1 span each. The count is read on every call because it
+        // can change, and a header wider than the grid would make the layout manager throw. If the
+        // adapter is absent or of another type, every item falls back to 1 span.
         emojiRecyclerViewLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return (recyclerView.adapter as? EmojiPickerRecyclerViewAdapter)?.let { adapter ->
                     if (adapter.isCategoryHeaderPosition(position)) {
-                        EMOJIS_PER_ROW
+                        emojiRecyclerViewLayoutManager.spanCount
                     } else {
                         1
                     }
@@ -149,6 +153,7 @@
 
         recyclerView.layoutManager = emojiRecyclerViewLayoutManager
         recyclerView.adapter = emojiAdapter
+        trackColumnCount(recyclerView, emojiRecyclerViewLayoutManager)
 
         // listen for scroll changes
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -266,6 +271,43 @@
 
     private fun isLandscape(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Recomputes the column count whenever the list gets a new width. This covers the first layout
+     * as well as later resizes, such as entering split screen. Changes of height alone are ignored.
+     */
+    private fun trackColumnCount(emojiList: RecyclerView, layoutManager: GridLayoutManager) {
+        val maxEmojisPerRow = requireArguments().getInt(MAX_EMOJIS_PER_ROW, DEFAULT_MAX_EMOJIS_PER_ROW)
+        emojiList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and this listener runs while
+                // one is still in progress.
+                emojiList.post {
+                    updateColumnCount(emojiList, layoutManager, maxEmojisPerRow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works only on its parameters and not on the binding, so it may also run after onDestroyView.
+     */
+    private fun updateColumnCount(
+        emojiList: RecyclerView,
+        layoutManager: GridLayoutManager,
+        maxEmojisPerRow: Int
+    ) {
+        val contentWidth = emojiList.width - emojiList.paddingLeft - emojiList.paddingRight
+        if (contentWidth <= 0) {
+            // Without a usable width the current column count is kept.
+            return
+        }
+        layoutManager.spanCount = columnCountFor(
+            contentWidth = contentWidth,
+            minCellWidth = emojiList.context.dpToPx(MIN_EMOJI_CELL_WIDTH_DP).toInt(),
+            maxEmojisPerRow = maxEmojisPerRow
+        )
     }
 
     private fun updateEmojiList(
@@ -390,9 +432,20 @@
     companion object {
 
         /**
-         * This is both the grid span count and the span width of a header.
+         * The column count on narrow lists, and the lower bound on all others.
          */
-        private const val EMOJIS_PER_ROW = 7
+        private const val MIN_EMOJIS_PER_ROW = 7
+
+        /**
+         * With this cap the default of 14 frequent emojis still takes two rows on the widest grid.
+         */
+        private const val DEFAULT_MAX_EMOJIS_PER_ROW = 12
+
+        /**
+         * A further column is added only if every cell stays at least this wide. The eighth column
+         * therefore needs 448 dp, which leaves common phones in portrait at 7.
+         */
+        private const val MIN_EMOJI_CELL_WIDTH_DP = 56f
 
         /**
          * Private, so callers cannot reference it from outside and must match this exact string to
@@ -405,16 +458,33 @@
         private const val PEEK_HEIGHT = "PEEK_HEIGHT"
         private const val FREQUENT_EMOJIS = "FREQUENT_EMOJIS"
         private const val FREQUENT_EMOJIS_LIMIT = "FREQUENT_EMOJIS_LIMIT"
+        private const val MAX_EMOJIS_PER_ROW = "MAX_EMOJIS_PER_ROW"
+
+        /**
+         * Returns how many cells of minCellWidth fit into contentWidth, both in pixels, limited to
+         * the range from MIN_EMOJIS_PER_ROW to maxEmojisPerRow. The minimum is applied last, so it
+         * wins over a smaller maxEmojisPerRow.
+         */
+        internal fun columnCountFor(contentWidth: Int, minCellWidth: Int, maxEmojisPerRow: Int): Int {
+            return (contentWidth / minCellWidth)
+                .coerceAtMost(maxEmojisPerRow)
+                .coerceAtLeast(MIN_EMOJIS_PER_ROW)
+        }
 
         /**
          * A null frequent list is stored as a null array and read back as an empty list. The
-         * default limit of 14 fills exactly two rows of 7 columns.
+         * default limit of 14 fills exactly two rows of 7 columns; on wider lists with more columns
+         * the second row may be only partly filled.
+         *
+         * maxEmojisPerRow caps the number of columns on wide lists. Passing 7 keeps the grid at 7
+         * columns on every width, and smaller values are treated as 7.
          */
         fun newInstance(
             frequentEmojis: List<String>? = null,
             frequentEmojisLimit: Int = 14,
             singleChoicePicker: Boolean = true,
-            peekHeight: Int = -1
+            peekHeight: Int = -1,
+            maxEmojisPerRow: Int = DEFAULT_MAX_EMOJIS_PER_ROW
         ): EmojiPickerDialogFragment {
             return EmojiPickerDialogFragment().apply {
                 arguments = bundleOf(
@@ -422,6 +492,7 @@
                     FREQUENT_EMOJIS_LIMIT to frequentEmojisLimit,
                     SINGLE_CHOICE_PICKER to singleChoicePicker,
                     PEEK_HEIGHT to peekHeight,
+                    MAX_EMOJIS_PER_ROW to maxEmojisPerRow,
                 )
             }
         }
